When a short video's aspect has one usable side and one zero or negative side, the item gets a mixed ratio such as 4:9 or 16:3 that nobody sent. Such an aspect should count as invalid and give the usual 4:3, so players are not misshapen.

The parser splits `aspect` on the colon and then judges each half by itself. A width that is not positive turns into "4", a height that is not positive turns into "3", and the other half is kept as the server sent it. The two defaults only make sense as a pair, so swapping in one of them produces a shape that is neither the video's own nor the fallback.

With "0:9" the present lines store width "4" and height "9", a tall portrait frame. With "16:-1" they store "16" and "3", a very wide strip. Under the new condition both inputs store "4" and "3". A sound value such as "16:9" still stores "16" and "9", and "0:0" still ends as 4:3, since both halves were already replaced there.

I considered keeping the good half and deriving the other from it, but one number says nothing about the shape, so any derived value would be a guess. The `catch` right below already answers a value it cannot parse with 4:3 as a whole, and a side that is zero or negative is just as unusable, so I follow that rule. Testing both halves in one condition also means nothing is written to the bean until the whole ratio has been judged. If the second half is missing or not numeric, as in "16" or "16:x", the exception still reaches that `catch` and gives 4:3. In "0:x" the first test is enough to choose the fallback, with the same result as today.

The comment that describes separate replacement becomes false, so it has to change too, and the summary at the top of the file should state the rule. The list screen also runs its saved data through this parser, so saved entries get the corrected ratio without any change to what is stored. A test should pin "0:9" and "16:-1" to 4:3, and keep "16:9" and a value without a colon as they are.

@@ -3,7 +3,8 @@
  * items. For each video entry, getShortVideoList copies the scalar fields, then builds the cover,
  * avatar and poster URLs from host/dir/filepath/filename parts. It reads the stream URL and aspect
  * ratio from video_info, whether that field is an object or an array. Errors in each optional
- * block are caught separately, so one bad block leaves only its own fields unset.
+ * block are caught separately, so one bad block leaves only its own fields unset. The aspect ratio
+ * of an object video_info is kept only if both sides are positive integers; otherwise it is 4:3.
  */
 package com.zenbefen.android.factory.util;
 
@@ -118,17 +119,14 @@
                                 // gives 4:3.
                                 String aspect = JsonUtil.parseJsonBykey(video_info, "aspect");
                                 String[] aspects = aspect.split(":");
-                                // Each side is replaced separately when it is not positive: "16:9"
-                                // stays 16 and 9, "0:9" becomes 4 and 9, and "16:-1" becomes 16
-                                // and 3.
-                                if (Integer.parseInt(aspects[0]) <= 0) {
+                                // The two sides are only meaningful together, so one side that is
+                                // not positive replaces both: "16:9" stays 16 and 9, while "0:9"
+                                // and "16:-1" become 4 and 3.
+                                if (Integer.parseInt(aspects[0]) <= 0 || Integer.parseInt(aspects[1]) <= 0) {
                                     itemBean.setRatioWidth("4");
+                                    itemBean.setRatioHeight("3");
                                 } else {
                                     itemBean.setRatioWidth(aspects[0]);
-                                }
-                                if (Integer.parseInt(aspects[1]) <= 0) {
-                                    itemBean.setRatioHeight("3");
-                                } else {
                                     itemBean.setRatioHeight(aspects[1]);
                                 }
                             } catch (Exception e) {
